The device-encrypted package path always starts with /data/user_de/0, even when the host app runs as another Android user, such as in a work profile or a secondary user. That directory belongs to a different user and cannot be reached. The path should use the host's own user.

getPackageDePath builds its path from a fixed "/data/user_de/0/" prefix followed by the host package name, "vbox", the virtual userId and the package name. Its comment calls this the host's own user-0 device-encrypted directory. That is only true when the host process runs as Android user 0. Each Android user keeps its device-encrypted app data under /data/user_de/<that user>/. So a host installed in a work profile or a secondary user gets paths into user 0's tree. It cannot create or read anything there. The virtual userId in the path is unrelated and stays as it is. Only the leading segment is wrong.

The host's Android user follows from its own uid: the platform gives each user a block of 100000 uids, so Process.myUid() / 100000 is the user number. I will put this in a small private helper next to getPackageDePath. The helper formats into the prefix through a new %d in place of the literal 0, and both the slash and slash-free branches call it. I prefer this to a Context-based data directory lookup. The rest of the class only builds strings from the host package name and never reaches for a Context, and Process is in the android.os package this file already imports from. The two-argument overload delegates to the three-argument one, so it is fixed without a change of its own.

For a host running in the primary user the result does not change: uid 10123 gives 10123 / 100000 = 0, and user 0 with package "p" still yields /data/user_de/0/<host>/vbox/0/p/. Existing data on ordinary installs therefore stays where it is. For a host in user 10 with uid 1010123, the present code yields /data/user_de/0/<host>/vbox/0/p/. The new code yields /data/user_de/10/<host>/vbox/0/p/, which is the directory that user actually owns. The /data/data getters are outside this task and stay as they are. The method comment has to be reworded, because "fixed" and "user-0" would no longer be true.

A test should pin the primary-user result to the exact old string for both useSlash values. It should also check that the first segment after user_de equals myUid() / 100000.

@@ -10,6 +10,7 @@
 package com.jalmezo.mbox.client.iohook;
 
 import android.os.Environment;
+import android.os.Process;
 
 import com.jalmezo.mbox.client.core.ClientCore;
 
@@ -140,14 +141,23 @@
     }
 
     /**
-     * The /data/user_de/0 prefix is fixed, so every virtual userId is nested inside the host's own
-     * user-0 device-encrypted directory.
+     * Android user the host process runs as, derived from its uid; each Android user owns a block
+     * of 100000 uids, so the primary user gives 0.
+     */
+    private static int getHostUserId() {
+        return Process.myUid() / 100000;
+    }
+
+    /**
+     * The /data/user_de/<n> prefix names the Android user the host itself runs as, so every
+     * virtual userId is nested inside the host's own device-encrypted directory; in the primary
+     * user this is /data/user_de/0.
      */
     public static String getPackageDePath(int userId, String packageName, boolean useSlash) {
         if (useSlash) {
-            return String.format("/data/user_de/0/%s/%s/%d/%s/", ClientCore.getInstance().getHostPackageName(), "vbox", userId, packageName);
-        }
-        return String.format("/data/user_de/0/%s/%s/%d/%s", ClientCore.getInstance().getHostPackageName(), "vbox", userId, packageName);
+            return String.format("/data/user_de/%d/%s/%s/%d/%s/", getHostUserId(), ClientCore.getInstance().getHostPackageName(), "vbox", userId, packageName);
+        }
+        return String.format("/data/user_de/%d/%s/%s/%d/%s", getHostUserId(), ClientCore.getInstance().getHostPackageName(), "vbox", userId, packageName);
     }
 
     public static String getPackageDePath(int userId, String packageName) {
